The colour-picker tests stop at the swatch and the preview. Only the font-colour test goes on to generate a signature. The background pick is never followed into a saved file. The cancel (old panel) path is only checked for the font picker and only on the swatch. Nothing checks that a later cancel leaves an earlier pick in place, or that picking both colours gives a signature drawn in both. The wanted coverage is that every colour pick or cancel is followed through to the saved signature's file name and pixels, because that output is what users keep.

Today the colour tests drive the two swatches through the picker dialog and then check the widgets. The font-colour test is the only one that starts a SignServer and generates. It reads the saved JPEG and checks that it is drawn in red on the default background. The background-colour test checks the swatch and the preview and then ends. The old-panel test checks only the font swatch after a cancel. So three of the four ways a colour can reach the user's file are never followed through to the file.

The saved file names in the existing tests show why generating is worth it. The default signature is stored as Anna_行书-14211289-2171170.jpg. After a red font pick it becomes Anna_行书-65536-2171170.jpg. Those numbers are the default colours negated as Java ints. 0xff272727 as an int is -14211289. 0xffdedede is -2171170. Red, 0xffff0000, is -65536. So the first number is the negated font colour and the second is the negated background colour. That makes the file name an exact, cheap record of which colours the activity actually used. assertDrawnIn then confirms the pixels agree. A swatch could show the right colour while the activity sends a stale value to the server, and only a generated file exposes that.

For the background pick, the existing offsets (-10, -10) give white, 0xffffffff. Negated as an int that is 1. With the default font colour, the next signature should be Anna_行书-14211289-1.jpg, drawn with text 0x272727 on 0xffffff. Today the test never generates, so a background pick that reached the swatch and preview but not the request would pass. With the new lines the test fails unless that exact file exists with those colours.

I convert the background test into the same shape as the font-colour test. It starts a SignServer on port 0, points the activity at it with useSignServer, runs generate, waits on AppConfig.isGenerating and stops the server in finally. I keep every existing assertion on the swatch and preview as it is and append the generation check. The method name gains "AndTheNextSignature", as in the font test's name, so the two read alike. Test methods are not called from anywhere else, so the rename costs nothing.

For the old panel I keep the font-picker cancel and all its asserts, including that the swatch still has no background drawable. I then add the same cancel on the background picker, after a drag to white. That swatch should keep its default text colour 0xffdedede. The preview should still show 0xff272727 text on a 0xffdedede ColorDrawable, which are the same default values the start test checks. I do not assert that the background swatch has a null background. That is only established for the font swatch, and I would rather not rest a check on a guess about the layout. After both cancels the test generates. It expects the default name Anna_行书-14211289-2171170.jpg with the default colours. A cancel that leaked the dragged colour into the request would now show up as a different name.

The third case is new. It picks red for the font and white for the background, so both numbers in the name move together. The expected name is Anna_行书-65536-1.jpg, drawn with 0xff0000 on 0xffffff. Within the same case it reopens the font picker, drags to the white corner and leaves through the old panel. Red must survive on the font swatch, both as text colour and as ColorDrawable, and on the preview text. The preview background must stay white. This pins down the subtler promise of the old panel: a cancel changes nothing relative to the current colour, not merely relative to the default.

One thing I have to be careful about is how dragInPicker behaves when the picker opens at a colour other than the default. The existing tests only ever drag from the defaults: (10000, -10) from 0xff272727 gives red, and (-10, -10) from 0xffdedede gives white. In the combined test the two picks both start from the defaults, exactly as in the single-pick tests, so those results carry over. The later drag in the font picker starts from red, and I do not rely on where it ends. It exists only so that the dialog holds some other colour when the old panel is pressed. Whatever that colour is, the assertions expect red.

I considered a shared helper for reading a saved signature by name, because the Environment.getExternalStorageDirectory() plus "artSignature/" expression now appears several times. It would mean rewriting the lines in the generation, style and font tests that already work. That is churn beyond this purpose, so each new check spells the path out the way the existing font test does.

I also considered checking only that the file exists, as the style test does for 飞翔. But existence says nothing about colour. The existing pattern of Files.readAllBytes into assertDrawnIn is already the file's tool for colours, so I use it in every new check.

The generation tests all share the static AppConfig.isGenerating flag. Each new generation is followed by waitUntil(() -> !AppConfig.isGenerating) before anything is read, and the server is stopped in finally. So a failing assert cannot leave a run or a port behind for the next test. None of the new cases touch AdHelper.points, so the header's remark that only the menu4 test sets it stays true.

Comments need mending in three places. The class header describes which tests start a SignServer and why. I add that the colour tests generate too, because the file name carries both colours. The generation test's comment says only that the name joins the input, the style label and "two numbers". I make it say which numbers they are, since the new tests depend on that reading. The font-colour test's comment says the name differs "only in its first number". I extend it with the arithmetic that gives 65536, so the white value 1 in the new tests has a visible precedent.

Nothing in MainActivity's expected behaviour changes: every assertion that exists today still runs unchanged. The checks only get stricter. The old-panel test now needs throws Exception, because it constructs a SignServer and the other server tests declare the same.

What the new cases pin down is this. A background pick alone yields the name ending -14211289-1 with white pixels. Cancels on either picker leave the default name and pixels. Both picks together yield -65536-1 with red on white, and a cancel made after a pick keeps that pick on the swatch, the preview and the signature.

@@ -4,7 +4,9 @@
  * pickers, the preview toggle, the four menu entries and the back-key quit dialog. Tests that need
  * a drawn signature start a SignServer on a free port, point the activity at it with
  * useSignServer, and stop it in finally. Generation finishes asynchronously, so those tests wait
- * on the static AppConfig.isGenerating flag before checking results. Point-gated features read the
+ * on the static AppConfig.isGenerating flag before checking results. The colour tests generate too,
+ * because the saved file name carries both colours, so every pick or cancel is followed from the
+ * swatch through to the stored signature. Point-gated features read the
  * static AdHelper.points, which only the menu4 test sets here.
  */
 package com.lordeVio.ArtSignature;
@@ -111,7 +113,9 @@
 			assertEquals(activity.getString(R.string.progressMsg_Conn), status.getText().toString());
 			waitUntil(() -> !AppConfig.isGenerating);
 			assertEquals(View.GONE, find(activity, R.id.progressLayout).getVisibility());
-			// The saved name joins the input, the selected style's label and two numbers.
+			// The saved name joins the input, the selected style's label and two numbers: the font
+			// and background colours negated as ints, so -0xff272727 is 14211289 and -0xffdedede is
+			// 2171170.
 			File saved = new File(Environment.getExternalStorageDirectory(),
 					"artSignature/Anna_行书-14211289-2171170.jpg");
 			byte[] jpeg = Files.readAllBytes(saved.toPath());
@@ -283,8 +287,8 @@
 			assertEquals(0xffdedede, ((ColorDrawable) preview.getBackground()).getColor());
 			generate(activity, "Anna");
 			waitUntil(() -> !AppConfig.isGenerating);
-			// This name differs from the default-colour one only in its first number, and the
-			// image is drawn in red on the default background.
+			// This name differs from the default-colour one only in its first number, the negated
+			// red (-0xffff0000 is 65536), and the image is drawn in red on the default background.
 			assertDrawnIn(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
 					"artSignature/Anna_行书-65536-2171170.jpg").toPath()), 0xff0000, 0xdedede);
 		} finally {
@@ -293,31 +297,98 @@
 	}
 
 	@Test
-	public void backgroundColourPickColoursSwatchAndPreview() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		TextView swatch = (TextView) find(activity, R.id.signBackgroundColor);
-		swatch.performClick();
-		// Offsets of (-10, -10) give white; the preview's text colour is left unchanged.
-		dragInPicker(-10, -10).findViewById(R.id.new_color_panel).performClick();
-		assertEquals(Color.WHITE, swatch.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) swatch.getBackground()).getColor());
-		TextView preview = (TextView) find(activity, R.id.previewColorTextView);
-		assertEquals(Color.WHITE, ((ColorDrawable) preview.getBackground()).getColor());
-		assertEquals(0xff272727, preview.getCurrentTextColor());
-	}
-
-	@Test
-	public void oldPanelClosesThePickerAndChangesNothing() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		TextView swatch = (TextView) find(activity, R.id.signFontColor);
-		swatch.performClick();
-		Dialog picker = dragInPicker(10000, -10);
-		// The old-colour panel closes the picker with no change. The swatch keeps its default text
-		// colour and still has no background drawable, which it only gets from a pick.
-		picker.findViewById(R.id.old_color_panel).performClick();
-		assertFalse(picker.isShowing());
-		assertEquals(0xff272727, swatch.getCurrentTextColor());
-		assertNull(swatch.getBackground());
+	public void backgroundColourPickColoursSwatchPreviewAndTheNextSignature() throws Exception {
+		SignServer server = new SignServer(0);
+		try {
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			useSignServer(activity, server.port());
+			TextView swatch = (TextView) find(activity, R.id.signBackgroundColor);
+			swatch.performClick();
+			// Offsets of (-10, -10) give white; the preview's text colour is left unchanged.
+			dragInPicker(-10, -10).findViewById(R.id.new_color_panel).performClick();
+			assertEquals(Color.WHITE, swatch.getCurrentTextColor());
+			assertEquals(Color.WHITE, ((ColorDrawable) swatch.getBackground()).getColor());
+			TextView preview = (TextView) find(activity, R.id.previewColorTextView);
+			assertEquals(Color.WHITE, ((ColorDrawable) preview.getBackground()).getColor());
+			assertEquals(0xff272727, preview.getCurrentTextColor());
+			generate(activity, "Anna");
+			waitUntil(() -> !AppConfig.isGenerating);
+			// Only the second number changes: -0xffffffff is 1. The image keeps the default text
+			// colour on white.
+			assertDrawnIn(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+					"artSignature/Anna_行书-14211289-1.jpg").toPath()), 0x272727, 0xffffff);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void oldPanelClosesThePickerAndChangesNothing() throws Exception {
+		SignServer server = new SignServer(0);
+		try {
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			useSignServer(activity, server.port());
+			TextView swatch = (TextView) find(activity, R.id.signFontColor);
+			swatch.performClick();
+			Dialog picker = dragInPicker(10000, -10);
+			// The old-colour panel closes the picker with no change. The swatch keeps its default
+			// text colour and still has no background drawable, which it only gets from a pick.
+			picker.findViewById(R.id.old_color_panel).performClick();
+			assertFalse(picker.isShowing());
+			assertEquals(0xff272727, swatch.getCurrentTextColor());
+			assertNull(swatch.getBackground());
+			// The background picker's old panel changes nothing either, here after a drag to white.
+			TextView background = (TextView) find(activity, R.id.signBackgroundColor);
+			background.performClick();
+			picker = dragInPicker(-10, -10);
+			picker.findViewById(R.id.old_color_panel).performClick();
+			assertFalse(picker.isShowing());
+			assertEquals(0xffdedede, background.getCurrentTextColor());
+			TextView preview = (TextView) find(activity, R.id.previewColorTextView);
+			assertEquals(0xff272727, preview.getCurrentTextColor());
+			assertEquals(0xffdedede, ((ColorDrawable) preview.getBackground()).getColor());
+			// After both cancels the next signature keeps the default name and colours.
+			generate(activity, "Anna");
+			waitUntil(() -> !AppConfig.isGenerating);
+			assertDrawnIn(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+					"artSignature/Anna_行书-14211289-2171170.jpg").toPath()), 0x272727, 0xdedede);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void bothPicksReachTheSignatureAndALaterCancelKeepsThem() throws Exception {
+		SignServer server = new SignServer(0);
+		try {
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			useSignServer(activity, server.port());
+			TextView font = (TextView) find(activity, R.id.signFontColor);
+			TextView background = (TextView) find(activity, R.id.signBackgroundColor);
+			// Both pickers start from the defaults, so the usual offsets give red and white.
+			font.performClick();
+			dragInPicker(10000, -10).findViewById(R.id.new_color_panel).performClick();
+			background.performClick();
+			dragInPicker(-10, -10).findViewById(R.id.new_color_panel).performClick();
+			// Reopening the font picker, dragging elsewhere and leaving through the old panel keeps
+			// the red just picked; where this drag ends does not matter.
+			font.performClick();
+			Dialog picker = dragInPicker(-10, -10);
+			picker.findViewById(R.id.old_color_panel).performClick();
+			assertFalse(picker.isShowing());
+			assertEquals(Color.RED, font.getCurrentTextColor());
+			assertEquals(Color.RED, ((ColorDrawable) font.getBackground()).getColor());
+			TextView preview = (TextView) find(activity, R.id.previewColorTextView);
+			assertEquals(Color.RED, preview.getCurrentTextColor());
+			assertEquals(Color.WHITE, ((ColorDrawable) preview.getBackground()).getColor());
+			generate(activity, "Anna");
+			waitUntil(() -> !AppConfig.isGenerating);
+			// Both numbers change: 65536 for the red text and 1 for the white background.
+			assertDrawnIn(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+					"artSignature/Anna_行书-65536-1.jpg").toPath()), 0xff0000, 0xffffff);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
